On the exercise name screen, picking from one dropdown leaves the other showing its earlier pick, although that is no longer the name. Choosing that stale entry again also does nothing. The dropdowns should never show a pick the other has replaced, so users can switch back freely.

Both dropdown listeners do the same thing: when the selected position is not 0, they take the selected item and put it into nameInput. Neither listener touches the other dropdown. After a pick in each, the field holds only the later one, yet both dropdowns still display a choice. A Spinner also reports a selection only when its position changes, so tapping the entry it already shows calls nothing, and the field keeps the other dropdown's text.

Suppose the user picks 胸 in the category dropdown and then ベンチプレス in the menu dropdown. Today the field reads ベンチプレス while the category still shows 胸, and picking 胸 again leaves ベンチプレス in place. With the change, the menu pick sends the category dropdown back to position 0, so picking 胸 again is a real change of position: the field becomes 胸 and the menu dropdown goes back to its placeholder in turn.

I do this with setSelection(0) on the other spinner inside each listener, because the existing position != 0 check already makes a move to the placeholder harmless. The reset may fire the other listener, but that listener skips position 0, so it neither clears the name nor bounces a reset back. The alternative is to remember which dropdown was used last, but that adds state and still leaves a misleading display. Resetting the spinner that was just used would allow repeat picks too, but it would hide the choice the user has just made.

If one of the lists is empty, its dropdown is probably hidden and has no adapter; setSelection(0) should do no harm there, though that is worth checking. Retyping the name by hand leaves both dropdowns alone, as it does now. The class comment says each spinner only copies its pick, which stops being true, so it needs new wording. A test should pick category, menu, then the same category again, and check the field and both positions after each step.

@@ -2,7 +2,8 @@
  * Third step of the add flow, where the user names the exercise by typing it or by picking from
  * two dropdowns filled from the database. On view creation it reads the forwarded arguments,
  * prefills the name field and an optional toolbar message, and opens FoodMemoDatabase. It then
- * builds both spinners, each of which only copies its pick into the name field. The next button
+ * builds both spinners; a pick in either one is copied into the name field and puts the other
+ * spinner back on its placeholder, so only the latest pick stays on display. The next button
  * stores the typed name as NAME in the same arguments Bundle and, if the name is not empty, hands
  * that Bundle to Add_muscle_4_weight. On each resume the name field gets focus and the soft
  * keyboard.
@@ -147,6 +148,11 @@
                     if (position != 0) {
                         Spinner spinner = (Spinner) parent;
                         String item = (String)spinner.getSelectedItem();
+                        // This pick replaces any menu pick, so the menu spinner goes back to its
+                        // placeholder. Its listener skips position 0 and leaves the name alone.
+                        // The same menu can then be picked again as a new selection.
+                        Spinner menuSpinner = rootView.findViewById(R.id.spinner_menu);
+                        menuSpinner.setSelection(0);
                         nameInput.setText(item);
                     }
                 }
@@ -174,6 +180,11 @@
                     if (position != 0) {
                         Spinner spinner = (Spinner) parent;
                         String item = (String) spinner.getSelectedItem();
+                        // The category spinner goes back to its placeholder for the same reason:
+                        // its pick is no longer the name, and it must be possible to pick it
+                        // again.
+                        Spinner categorySpinner = rootView.findViewById(R.id.spinner_category);
+                        categorySpinner.setSelection(0);
                         // A menu pick overwrites whatever was typed or picked from the category
                         // spinner.
                         nameInput.setText(item);
